Picked images always appear in the order they were picked. A thumbnail can be deleted or opened in the preview, but there is no way to move one, so fixing the page order of a prescription means deleting pictures and picking them again. A user should be able to long-press a thumbnail, drag it to another slot and drop it there. The caller's image list should take on the new order, and tapping a thumbnail after a move must still open the preview on that same picture. Deleting should work as before.

The header comment describes what a thumbnail can do today: it can be deleted, and tapping it opens a full-screen preview. Nothing changes the order. For photographs of a multi-page prescription that is a real gap, because one page picked too early can only be put right by deleting and picking again. The adapter already holds the caller's imageItemVos by reference and already changes it on delete, so a reorder that works on that same list fits the contract the class has.

The support library the file already uses has ItemTouchHelper, which handles the long press, tracks the finger, scrolls at the edges and animates the drop. I prefer it to a hand-written touch listener on each item view, which would have to compete with the existing click listener and with the RecyclerView's own scrolling. Arrow buttons on each thumbnail would need layout changes and would crowd small squares. So the gesture is a long press followed by a drag, and a short tap keeps its meaning.

The first question is where to attach the helper. The constructor receives the RecyclerView, so attaching there looks natural, but OpenPrescriptionActivity creates this adapter with imagesPrestation and may well do so more than once for the same view. Each construction would then leave another helper listening on that view, with the older ones still moving items through adapters that are no longer in use. I therefore attach in onAttachedToRecyclerView and release in onDetachedFromRecyclerView by passing null. Replacing the adapter then replaces the helper with it, and an adapter that is never set on a view never listens to touches.

The second question is the tap handler, and this is where a careless version would break. The listener puts i into state.post under "position", and i is fixed when the row is bound. The comment above it explains why that is safe now: every deletion calls notifyDataSetChanged, so each visible row is bound again. A move does not give that guarantee, because the natural call for it is notifyItemMoved, which shifts rows without binding them again.

Take four images A, B, C and D at positions 0 to 3. At present A sends 0 when tapped, and "imageList" is built in the order A, B, C, D, so the preview opens on A. Now suppose A is dragged onto D's slot and the list becomes B, C, D, A. With the captured index, tapping A would still send 0, and entry 0 of the freshly built list is B. The user would tap one picture and see another. Reading the holder's adapter position at tap time gives 3, and entry 3 is A.

A smaller example shows that the neighbours are affected too. With A, B and C, dragging C to the front gives C, A, B. The rows for A and B were bound at 0 and 1, yet they now sit at 1 and 2. A captured index would send 0 for A and open C, whereas the live position sends 1 and opens A. So correcting only the dragged row would not be enough, and asking each holder for its position covers all of them.

I could instead keep the captured index and call notifyDataSetChanged once the drag ends. I reject that because the helper's clearView callback can also run when a child view is detached, possibly during a layout pass, and RecyclerView does not accept data change notifications then. It would also interrupt the drop animation. Reading the position when it is needed has neither problem.

A live position has one special value, RecyclerView.NO_POSITION, which comes back when the holder is no longer tied to a row, for instance just after notifyDataSetChanged and before the next layout. In that short window the old code would send the stale index. The new handler returns without opening anything, since no index would be trustworthy. The move callback makes the same check on both holders, which also covers a picture being deleted by another finger while one is being dragged.

The list update has to match what notifyItemMoved announces. That call means one item leaves from and arrives at to, with those in between sliding along by one. Swapping the two entries would be right only for neighbours. In a grid of three columns a vertical drag commonly goes from position 1 to position 4, and a swap would leave the list and the screen disagreeing. Removing the entry at from and inserting it at to gives exactly the announced result for any distance and in both directions. Deletion already requires a list that supports removal, and an ordinary ArrayList supports the insertion as well.

Thumbnails sit in rows of three, so drags need all four directions. Swiping is turned off, because a sideways flick must not look like another way to delete. With fewer than two images there is nowhere to move to, so the callback offers no movement at all and a lone picture stays put. While a thumbnail is held it becomes slightly transparent, so the user can tell that the long press has taken hold. Its opacity goes back to full in clearView, which matters because the view may be reused for another picture.

The other data given to the preview needs no change in the handler. "imageList" is built from imageItemVos at the moment of the tap, so it follows the new order without help. Only the number under "position" has to come from a different source, and it is still an Integer under the same key, so the preview screen should not notice any difference. The comment that justifies the captured index would become false, so I rewrite it, and the header comment has to say that moving an item also changes the caller's list.

For the caller the visible difference is that the order of its own list can now change while the thumbnails are shown. If OpenPrescriptionActivity sends the images in list order, the new order probably goes along with no work there. What still has to be checked is whether it keeps a second list matched to this one by index, since such a list would fall out of step after a move. No constructor or public field changes, so the existing construction compiles as it is.

A test should pin the list order after a move forwards and a move backwards over more than one slot, because that is where a swap and a true move differ. It should then tap both the moved thumbnail and one it passed, and check that "position" points at the tapped picture in "imageList". Further useful cases are deleting a picture after it has been moved, a single image that refuses to be dragged, and a second adapter set on the same RecyclerView, where one drag must change only the second adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Shows locally picked images as square thumbnails, sized so three fit across the screen. Each
- * thumbnail can be deleted, and tapping one opens a full-screen preview. The adapter keeps the
- * caller's imageItemVos list by reference, so deleting an item changes the caller's list too.
+ * thumbnail can be deleted, or dragged to another slot after a long press, and tapping one opens a
+ * full-screen preview. The adapter keeps the caller's imageItemVos list by reference, so deleting
+ * or moving an item changes the caller's list too.
  * Before ContextHandler.goForward, the preview hand-off writes the image list, the tapped position
  * and per-row view data into state.post, and the preview screen receives them through that State
  * object.
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
     public State state;
     public Context context;
     public RecyclerView recyclerView;
+    // Opacity of a thumbnail while it is being dragged.
+    private static final float DRAG_ALPHA = 0.7f;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
     /**
      * recyclerView must be the view that shows this adapter. Its layout manager is queried for
      * on-screen rows, and the view itself is hidden when the list becomes empty.
@@ -49,6 +54,20 @@
         this.imageItemVos = imageItemVos;
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    // The drag helper follows the adapter on and off the view. If another adapter is set on the
+    // same RecyclerView, this one stops listening to its touches.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        reorderHelper.attachToRecyclerView(view);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(view);
     }
 
     @NonNull
@@ -74,10 +93,14 @@
                 recyclerView.setVisibility(View.GONE);
             }
         });
-        // The position i is captured at bind time. Because every deletion triggers
-        // notifyDataSetChanged, each visible row is rebound and its captured position stays
-        // current.
+        // The position is read at tap time, not captured at bind time. Dragging a thumbnail
+        // shifts rows without rebinding them, so i may no longer be this row's position.
         imagePrestationViewHolder.itemView.setOnClickListener(v -> {
+            int position = imagePrestationViewHolder.getAdapterPosition();
+            // The row is waiting for a new layout and has no reliable position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             List<Object> list = new ArrayList<>();
             for (int j = 0; j < imageItemVos.size(); j++) {
                 ImageContentVo img = new ImageContentVo();
@@ -91,7 +114,7 @@
             Map<Integer, ImageAnimDataVo> map = new HashMap<>();
             state.post.put("imageList", list);
             //定位当前图片位置
-            state.post.put("position", i);
+            state.post.put("position", position);
             // Only rows that are currently laid out return a view. Positions off screen are left
             // out of the map. For example, with 9 images where only positions 0–5 are visible, the
             // map holds keys 0–5.
@@ -114,6 +137,61 @@
     @Override
     public int getItemCount() {
         return imageItemVos == null ? 0 : imageItemVos.size();
+    }
+    /**
+     * Moves a long-pressed thumbnail to the slot it is dragged over and keeps imageItemVos in the
+     * order shown on screen.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            // A single image has nowhere to go.
+            if (getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap: in a grid the target can be several positions
+            // away, and the images in between have to slide along by one.
+            imageItemVos.add(to, imageItemVos.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
     class ImagePrestationViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
